The content settings row shows a download or install only as a fixed line of text. The owner can set "downloading" or "install in progress", and nothing more, so a large download looks exactly the same at the start as just before it finishes. The row should show a progress indicator while its content is downloading or installing. The owner should be able to report how far the work has come. When the amount is unknown, the indicator should show that work is going on without a measure. In every other state it should not appear.

Today the row inflates its layout, finds four text labels and two button groups, and wires the cancel and update image buttons to the controller. `updateContentState` writes the state text into `contentStateLabel`. A switch on the state then shows or hides `updateGroup` and `cancelGroup`: DOWNLOADING shows cancel and hides update, INSTALLING and INSTALLED show cancel only for unprotected content, OUTDATED shows update as well, and UNAVAILABLE hides both. The only thing the row can say about a running download is the state text.

The owner, the store settings screen, already calls `updateContentState(DOWNLOADING, ...)` and later `updateContentState(INSTALLING, ...)` with fixed strings for "downloading content" and "install in progress". Nothing in the row can carry a measure of progress. An owner that wanted one would have to rebuild the state text on every tick. The cancel caption is set separately, so that rebuilding would be awkward, and it would still show only text. The row is the natural place for a proper indicator, because it already knows which state it is in.

I create a horizontal `ProgressBar` in code instead of adding it to the inflated layout. That keeps the change inside this class, and the row is a `FrameLayout`, so adding a child is simple. I build it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, give it a maximum of 100, start it indeterminate and hidden, and add it with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `Gravity.BOTTOM`. The bar lies along the bottom edge of the row, over the inflated content, and spans the full width. The import list gains `android.view.Gravity` and `android.widget.ProgressBar`.

The row also has to remember its state now. Until this change, `updateContentState` acted and forgot. Progress reports arrive between state changes, so the row needs to know whether a report still applies. I add a `contentState` field that holds the state last passed to `updateContentState`, or null before the first call. I also add a public `getContentState()` getter. This is plain reading access and does not change what existing callers get.

The state is stored after the switch, through a private helper `showProgressFor(state)` that runs before the field is updated. The order matters: the helper compares the incoming state with the stored one. A null state still throws inside the switch, as the existing comment says. It throws before the progress bar or the stored state is touched, so a failed call leaves the bar as it was. Only the label text has changed at that point, as before.

The helper's rule is simple. If the state is neither DOWNLOADING nor INSTALLING, the bar is set to GONE. If it is one of the two and differs from the stored state, the bar starts over as indeterminate with progress 0, and is then made visible. Repeating `updateContentState(DOWNLOADING, ...)` with a new text therefore keeps the progress already shown. Moving from DOWNLOADING to INSTALLING resets the bar, because the install step is a different task and the download percentage means nothing for it.

Progress is reported through a new public `updateContentProgress(int percent)`. It does nothing unless the stored state is DOWNLOADING or INSTALLING. A late report that arrives after the owner has already moved the row to INSTALLED or UNAVAILABLE must not bring back a bar that belongs to a finished task. A negative value switches the bar back to indeterminate, for an owner that starts a step without knowing its size. Otherwise the bar becomes determinate and shows `Math.min(percent, 100)`. The lower end needs no clamping, because negatives are already taken as unknown.

I considered passing progress as an extra argument to `updateContentState`. That would tie two different rates together: state changes are rare, while progress ticks are frequent and should not rewrite the state label and the group visibility each time. I also considered letting the controller interface supply progress. That would reverse the direction of the row's contract, and it would change an interface the activity implements. A separate setter keeps both of those as they are.

Here is a concrete example for an unprotected item. Today, `updateContentState(DOWNLOADING, "Downloading content")` shows that text and the cancel group, and nothing more happens until the next state. After the change, the same call also shows an indeterminate bar at the bottom of the row. `updateContentProgress(42)` turns it into a bar filled to 42 of 100, and `updateContentProgress(150)` shows it full at 100. Then `updateContentState(INSTALLING, "Install in progress")` hides the update group and keeps the cancel group visible. The bar goes back to indeterminate at 0, because the state changed.

A second example shows the guard. A row that has just received `updateContentState(INSTALLED, ...)` has a hidden bar and a stored state of INSTALLED. A stray `updateContentProgress(30)` returns at once: the bar stays GONE and its progress is not touched. On a fresh row, `updateContentProgress(10)` is ignored in the same way, because `contentState` is still null. Today neither call exists, so there is no old behaviour to preserve for them.

All existing calls from the owner keep their results. The captions, the state text, the visibility of both groups in every state, and the click dispatch to the controller are untouched. The one visible difference for an owner that never calls the new setter is the indeterminate bar during DOWNLOADING and INSTALLING. That is the point of the change, and it matches what those states mean. The class comment at the top gains a sentence about the bar and the progress setter, so it still describes the row fully.

Like the other setters, the new method touches views and must run on the UI thread. Download progress often comes from a worker, so the javadoc says so. That keeps owners from calling it straight from a background callback.

A test should pin down several things. The bar is hidden on a new row and after UNAVAILABLE, INSTALLED and OUTDATED. It is visible and indeterminate right after entering DOWNLOADING. A report of 42 gives determinate progress 42, and 150 gives 100. A negative report returns it to indeterminate. A repeated DOWNLOADING update keeps 42, and a switch to INSTALLING resets it. Reports given in any other state, or before the first state, change nothing. `getContentState()` should return null at first and then the last state set.

@@ -3,15 +3,19 @@
  * buttons whose clicks go to a ContentSettingController. The owner sets the controller and then
  * calls updateContentState on each state change, which shows or hides the two button groups. Until
  * a controller is set, clicks do nothing. The button captions are set separately through the two
- * set…Information methods.
+ * set…Information methods. While the content is downloading or installing, a progress bar shows
+ * along the bottom of the row; the owner may report how far the work has come through
+ * updateContentProgress, otherwise the bar only shows that work is going on.
  */
 package de.ixlavan.sophia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.ixlavan.sophia.R;
@@ -33,6 +37,11 @@
     private ImageView updateButton;
     private View updateGroup;
     private ContentSettingController controller;
+    private ProgressBar progressBar;
+    /**
+     * The state last passed to updateContentState, or null before the first call.
+     */
+    private ContentSettingState contentState;
 
     public ContentSetting(Context context, TabContent content) {
         super(context);
@@ -74,6 +83,15 @@
         });
 
         contentLabel.setText(content.name);
+
+        // The bar lies over the bottom edge of the inflated row and only shows while the content
+        // is downloading or installing; it starts without a known amount of work.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setContentSettingControler(ContentSettingController contentSettingController) {
@@ -105,6 +123,25 @@
                 cancelGroup.setVisibility(content.isProtected ? View.GONE : View.VISIBLE);
                 break;
         }
+
+        // Compares against the previous state, so it must run before contentState is replaced.
+        showProgressFor(state);
+        contentState = state;
+    }
+
+    private void showProgressFor(ContentSettingState state) {
+        boolean working = state == ContentSettingState.DOWNLOADING || state == ContentSettingState.INSTALLING;
+        if (!working) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Entering a working state, or switching between the two, starts over without a known
+        // amount; repeating the same state keeps the progress already shown.
+        if (state != contentState) {
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,6 +153,31 @@
 
     public void setCancelButtonInformation(String text) {
         cancelLabel.setText(text);
+    }
+
+    /**
+     * Shows how far the current download or install has come, as a percentage of 100; values
+     * above 100 are shown as 100 and a negative value means the amount is unknown. Ignored unless
+     * the last state passed to updateContentState was DOWNLOADING or INSTALLING. Like the other
+     * setters it touches views, so it must be called on the UI thread.
+     */
+    public void updateContentProgress(int percent) {
+        if (contentState != ContentSettingState.DOWNLOADING && contentState != ContentSettingState.INSTALLING) {
+            return;
+        }
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Returns the state last passed to updateContentState, or null if it has not been called yet.
+     */
+    public ContentSettingState getContentState() {
+        return contentState;
     }
 
     /**
